Row clicks are unreliable. If the click listener is set after rows have been shown, those rows never report clicks. A click that lands while a row is being removed or moved can report the wrong item or crash. Every row should report clicks with its current item, whenever the listener is set.

Today onCreateViewHolder attaches a click handler only when itemClickListener is already non-null at the moment the holder is built. Holders are recycled rather than recreated, so a call to setItemClickListener after the first layout leaves every existing holder without a handler. Say a screen shows five rows and then sets the listener: tapping any of those five does nothing, and only holders created later respond. Calling notifyDataSetChanged from the setter would not help either, because a rebind does not run onCreateViewHolder again.

The second problem is in the handler. It reads holder.getLayoutPosition() and indexes getData() with it. Layout position is where the row was last laid out, not where its item sits in the current data. Suppose four rows are shown, the last one is removed with a notifyItemRemoved, and the user taps it during the removal animation. getLayoutPosition still answers 3 while the list now has three entries, so get(3) throws IndexOutOfBoundsException. After an insertion above a row that has not yet been laid out again, the same call returns a stale index and reports a neighbouring item instead.

The fix is to always install the handler and look up itemClickListener when the click happens. A null listener then simply ignores the click. The position should come from getAdapterPosition(), which accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item is gone or while a full data change is pending. In that case the click is dropped rather than guessed. I prefer this to re-attaching handlers from the setter, which would need to track live holders, something the adapter does not do. It is a visible change for callers: every row view now has a click listener, so rows become clickable even before a listener is set. They may show pressed feedback if their background has a selector. That seems acceptable for a list whose rows are meant to be tapped.

The comment about attaching the listener at creation becomes false and is rewritten, and so is the one about layout positions. A test should set the listener after binding and check that a tap on an already-bound row reaches it. It should also remove a row and tap its holder before layout, checking that no callback fires and nothing throws.

@@ -59,19 +59,23 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final ItemViewHolder holder = new ItemViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
-        // The listener is attached only when a holder is created, so setItemClickListener has to
-        // run before holders are built to reach every row.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows the holder's current
-                    // layout position rather than the one it had at creation.
-                    final int adapterPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(v, getData().get(adapterPosition).getData(), adapterPosition);
+        // A handler is attached to every holder and the listener is looked up at click time, so a
+        // listener set after holders are built still reaches every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The adapter position reflects pending data changes; NO_POSITION means the row's
+                // item is gone or being replaced, so the click is dropped.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, getData().get(adapterPosition).getData(), adapterPosition);
+            }
+        });
 
         return holder;
     }
